Callers can ask whether a set of Android permissions is fully granted, but when the answer is no they cannot tell which ones are missing. To request only the missing permissions, or to explain them to the user, they must call the single check again and again. A helper is wanted that lists every permission that is not granted, in the order it was passed.

Today `areAllGranted` gives back a single boolean. It goes through the array and breaks out at the first permission whose `PermissionChecks.checkPermission` result is not zero, so any later entries are never checked. That is fine for a yes/no gate. It is not enough for the common next step, which is to ask the user only for what is missing. A caller that wants that list must loop over `isGranted` itself and duplicate logic this class already owns.

I plan to add a companion static method, `getDeniedPermissions(Context, String...)`, that returns a `String[]` of every entry whose check is not zero, keeping the caller's order. I keep `areAllGranted` as it is rather than rebuilding it on top of the new method. Its early exit is cheaper, it is package-visible, and other code probably relies on its exact behaviour, including returning true for a null context or null array. The new method follows those same edge rules so the two stay consistent. A null context or null array gives an empty array, which matches "all granted". An empty input array also gives an empty array. I return an array and not a list because the input is an array and callers will most likely pass the result directly to a request call that takes `String[]`. Building it needs `ArrayList` and `List` from `java.util`, so those imports join the existing `android` ones.

I considered deduplicating entries or skipping null entries. I prefer to pass each entry through unchanged, exactly as `areAllGranted` does, so both methods treat the same input the same way. Duplicates that are denied appear twice, and a null entry reaches `PermissionChecks.checkPermission` just as it does now. The class header comment currently says there are two checking methods and a "third" that reads `PackageInfo`. That count becomes wrong, so the comment has to describe the new helper as well.

For example, take the input "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION" where only RECORD_AUDIO is granted. `areAllGranted` returns false after checking the first entry, and the second and third are never queried. The new method checks all three and returns { "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION" }. With a null context, `areAllGranted` returns true and the new method returns an array of length 0.

A test should pin down these points. Order is preserved. Every entry is checked even after a denial. Granted entries are left out. The empty, null-array and null-context inputs all give a zero-length array. Nothing about `isGranted`, `areAllGranted` or `hasRequestedPermission` changes.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for Android permissions. Two methods check that one or several permissions are
- * granted through PermissionChecks; the third reads the app's PackageInfo to see whether it
- * declares a permission.
+ * granted through PermissionChecks, another lists every permission that is not granted, and the
+ * last reads the app's PackageInfo to see whether it declares a permission.
  */
 package o;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 class PermissionUtils {
    static boolean isGranted(Context context, String permission) {
@@ -52,6 +54,24 @@
       return allGranted;
    }
 
+   static String[] getDeniedPermissions(Context context, String... permissions) {
+      // Mirrors areAllGranted: a null context or null array yields no denied permissions.
+      if (context == null || permissions == null) {
+         return new String[0];
+      }
+
+      List<String> denied = new ArrayList<String>();
+      // Unlike areAllGranted, every entry is checked so the caller learns all missing
+      // permissions, in the order they were passed.
+      for (int index = 0; index < permissions.length; ++index) {
+         if (PermissionChecks.checkPermission(context, permissions[index]) != 0) {
+            denied.add(permissions[index]);
+         }
+      }
+
+      return denied.toArray(new String[denied.size()]);
+   }
+
    static boolean hasRequestedPermission(Context context, String permission) {
       String packageName = context.getPackageName();
 
